These location tests only check a fix in one-shot mode. No test shows that a client which keeps locating delivers a good fix without failing the stream, even though the provider supports that mode and only its failure path is covered. Coordinates with a minus sign, south of the equator or west of Greenwich, are never tried either. Both gaps could let a regression slip through. The tests should cover a successful fix in both locating modes and a fix with negative latitude and longitude, and building the provider in either mode should not need its own copy of the setup.

The test class drives the provider through a fake location client. A system property holds the position, and each test subscribes a TestObserver to the provider's observable, and all but one idle the main looper for ten seconds. The shared helper, locateOnce, builds the provider with onceLocation hard-wired to true, subscribes, idles and returns the observer. The one test that wants the other mode, failedFixWhileLocatingOnEndsOnceAndStopsTheClient, repeats the builder call, the field assignment, the subscription and the idle inline, only to set the field to false. The helper's comment says as much: the later test sets the field to false to compare.

That shape shows the gap. Success is only checked with a one-shot client, and failure is checked in both modes. With a repeating client and a good position, nothing checks that fixes come through, that each one carries the set position, or that the stream does not raise an error while the client keeps reporting. A provider that stops the client after the first fix, or treats a second report as a failure, would pass every current test.

The second gap is the sign of the coordinates. The only good position used is "30.25,120.16,0571,West Lake", and both numbers are positive. The fake client probably parses each part as a double. Even so, the provider and the fix pass the values through, and a place that drops or mishandles a leading minus would go unnoticed. A position such as "-33.45,-70.67,056,Santiago" has both coordinates negative. Today no test sets it. After the change a one-shot test expects exactly one fix with latitude -33.45, longitude -70.67 and city code "056". The delta of 0 matches the existing assertions, because the values should come back exactly as written.

To cover both modes without another inline copy of the setup, I make the helper take the mode. A new private locate(boolean onceLocation) does what locateOnce does today, with the argument assigned to builder.onceLocation. locateOnce stays and simply calls locate(true), so the two existing one-shot tests read as before. I considered turning each test's setup into a flag passed at every call site, or dropping locateOnce in favour of locate(true) everywhere. Keeping the short name for the common one-shot case reads better and leaves those tests unchanged. The helper's comment changes too, because the "later test" no longer sets the field itself. The comment now says what true and false mean.

The repeating-mode failure test then uses locate(false) in place of its inline builder, assignment, subscription and idle. It is the same work, so its assertions still run against the same stream: no values and an error whose message contains "somewhere". Its comment about the client continuing to locate stays, since it still explains why that test exists. This test has the same effective body, and that is the only reason to touch it.

The new success test for the repeating client has one awkward point. The ten-second idle is, per the header comment, long enough for a repeating client to report again. How many reports arrive in that window depends on the client's interval, which is set elsewhere and probably not fixed by these tests. Asserting an exact count would bind the test to that interval. So the test asserts no errors and at least one value, then loops over every value and checks that each has latitude 30.25, longitude 120.16 and city code "0571". The at-least-one check needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals. I leave out any claim about completion in repeating mode, because nothing here shows whether the stream completes. The existing one-shot test makes no such claim either.

For the signed-coordinate case I use one-shot mode through locateOnce. That mirrors oneShotEmitsOneFix, including assertValueCount(1), so a failure points at the parsing of the numbers and not at the mode. The test sits right after oneShotEmitsOneFix, and the repeating success test follows it, so the success cases stay together ahead of the failure cases.

The header comment says each test builds a provider from the builder and subscribes. That is still true, but it now also says this happens in one-shot or repeating mode, so a reader knows both modes are exercised. The After hook that clears the position property covers the new tests with no change, since they set the same property.

Nothing outside this class depends on it. Every existing check stays as strict as it was: the one-shot value count, the coordinate and city-code assertions, the error-message predicates and the synchronous-error case for a context without an application are all untouched. Only new assertions are added.

@@ -2,13 +2,15 @@
  * Checks LocationProvider's observable through a location client whose answer comes from the
  * system property AMapLocationClient.POSITION_SETTING. Comma-separated latitude, longitude, city
  * code and name give a fix, and any other text gives an error that quotes it. Each test sets the
- * property, builds a provider from the builder and subscribes with a TestObserver. It then idles
+ * property, builds a provider from the builder in one-shot or repeating mode and subscribes with a
+ * TestObserver. It then idles
  * the main looper for ten seconds, long enough for a repeating client to report again. The After
  * hook clears the property.
  */
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -38,10 +40,14 @@
     }
 
     private static TestObserver<AMapLocation> locateOnce() {
+        return locate(true);
+    }
+
+    private static TestObserver<AMapLocation> locate(boolean onceLocation) {
         LocationProvider.LocationProviderBuilder builder = LocationProvider.builder(RuntimeEnvironment.getApplication());
-        // The builder's field is set directly before build. The later test sets it to false to
-        // compare.
-        builder.onceLocation = true;
+        // The builder's field is set directly before build: true for a one-shot client, false for
+        // one that keeps locating.
+        builder.onceLocation = onceLocation;
         TestObserver<AMapLocation> observer = builder.build().createObservable().test();
         // long enough for a client that kept locating to report again
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -66,6 +72,38 @@
     }
 
     @Test
+    public void oneShotReadsSignedCoordinates() {
+        // South of the equator and west of Greenwich both coordinates are negative, and the sign
+        // must survive into the fix.
+        System.setProperty(AMapLocationClient.POSITION_SETTING, "-33.45,-70.67,056,Santiago");
+
+        TestObserver<AMapLocation> observer = locateOnce();
+
+        observer.assertNoErrors().assertValueCount(1);
+        AMapLocation fix = observer.values().get(0);
+        assertEquals(-33.45, fix.getLatitude(), 0);
+        assertEquals(-70.67, fix.getLongitude(), 0);
+        assertEquals("056", fix.getCityCode());
+    }
+
+    @Test
+    public void locatingOnEmitsFixesWithoutError() {
+        System.setProperty(AMapLocationClient.POSITION_SETTING, "30.25,120.16,0571,West Lake");
+
+        TestObserver<AMapLocation> observer = locate(false);
+
+        // How often the client reports again is up to the client, so only check that at least one
+        // fix arrived and that every fix is the set position.
+        observer.assertNoErrors();
+        assertTrue(observer.valueCount() >= 1);
+        for (AMapLocation fix : observer.values()) {
+            assertEquals(30.25, fix.getLatitude(), 0);
+            assertEquals(120.16, fix.getLongitude(), 0);
+            assertEquals("0571", fix.getCityCode());
+        }
+    }
+
+    @Test
     public void failedFixEndsWithTheClientsError() {
         // Text that doesn't parse as a position makes the client fail with a message that contains
         // the text.
@@ -79,13 +117,9 @@
     @Test
     public void failedFixWhileLocatingOnEndsOnceAndStopsTheClient() {
         System.setProperty(AMapLocationClient.POSITION_SETTING, "somewhere");
-        LocationProvider.LocationProviderBuilder builder = LocationProvider.builder(RuntimeEnvironment.getApplication());
         // The client keeps locating here, yet the stream must still end with a single error and no
         // values.
-        builder.onceLocation = false;
-
-        TestObserver<AMapLocation> observer = builder.build().createObservable().test();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TestObserver<AMapLocation> observer = locate(false);
 
         observer.assertNoValues().assertError(e -> e.getMessage().contains("somewhere"));
     }
